This tip dialog always has a cancel button, so it cannot serve as a plain single-button notice such as "Saved" with only OK. When no cancel label or listener is set, the cancel button keeps whatever visibility the layout gives it. When either one is set, the button is forced visible. No caller can hide it. A caller needs a way to ask for an OK-only dialog, both when creating it and through a chainable call. The choice should survive the dialog being recreated, just as the title and content do. Existing calls must behave exactly as they do now.

Today the cancel button's fate is decided entirely in convertView, by one condition: whether cancels is empty and cancelListen is null. If both hold, the cancel view keeps the layout's text and visibility and is only wired to dismiss. If either a label or a listener was set, the else branch fetches the Button, calls setVisibility(View.VISIBLE), sets the text and wires a click handler. Neither branch ever hides the button. So the dialog can be two-button or "whatever the layout says", but a caller cannot ask for OK only. That is the gap. A tip dialog is often just an acknowledgement, and a cancel button that does the same thing as OK is noise there.

The need is an explicit flag for whether cancel is shown, checked before the existing logic. I want it to default to shown, so every current caller behaves exactly as before. newInstance(title, Content) keeps its signature and delegates to a new three-argument overload with true. Nothing that calls the two-argument form today sees any difference.

Where the flag lives matters. The labels and listeners live only in fields, and listeners can't be put in a Bundle anyway. The title and content, though, go through the arguments Bundle and are read back in onCreate, so they survive recreation. Whether the dialog has one button or two is part of its shape, like the title. If it were only a field, a recreated dialog would quietly sprout a cancel button again. So the three-argument newInstance puts the flag into the Bundle under a key held in a new private constant, and onCreate reads it with bundle.getBoolean(key, true). The default of true covers Bundles built without the key, for example by code that calls setArguments itself with only title and content. If there are no arguments at all, onCreate still returns early, and the field keeps whatever it was initialised or set to. I extend that comment to say so.

I also want a chainable setter, because the class is clearly meant to be configured with chained calls after newInstance. The setter updates the field. If arguments exist, it also writes the value into the same Bundle, so onCreate reads back the value the caller chose rather than overwriting it. Writing into the Bundle that getArguments returns is safe even after the fragment is attached, because only setArguments itself is restricted. This setter is not an override of anything in the base class, so it returns TipMessageDialog rather than BaseNiceDialog. That works for newInstance(...).setShowCancel(false).setConfirm(...). It does not work when it comes after setConfirm, since setConfirm returns BaseNiceDialog. I accept that rather than touch the base class, which other dialogs probably share.

An alternative the code itself suggests is to treat some special label value, say an empty string passed to setCancel, as "hide". I reject that. TextUtils.isEmpty(cancels) already means "no label set, keep the layout's text", so giving the empty string a second meaning would change what existing calls do. Another option is to leave the decision to the layout, making cancel gone by default. But the else branch forces it visible, and the first branch inherits it, so every current two-button use that sets no cancel label or listener would need changes. A separate flag keeps the two concerns apart.

In convertView the new check comes first. When showCancel is false, I fetch the Button, set View.GONE and clear its click listener with setOnClickListener(null), so nothing wired earlier lingers. Then the old two cases follow as else-if and else, unchanged in body. GONE rather than INVISIBLE is deliberate: the OK button should be able to take the freed space if the layout lets it. Whether it actually spreads out depends on the layout, which probably uses weights or a horizontal container. I can't promise that from here, and that is a layout concern.

Hiding wins over any label or listener. If someone calls setCancel("Later", listener) and also hides cancel, the button is gone and the listener never runs. I think that is the only coherent reading: the caller asked explicitly for no cancel button. The comment above the branch and the comment in setCancel(listener) both currently say a label or listener makes cancel visible. Those become false, so I reword them to "unless cancel is hidden". The top-of-class comment says the dialog shows cancel and OK buttons and that newInstance stores title and content. I update it to mention the optional cancel and the stored flag.

Take newInstance("Saved", "Done") followed by setConfirm(listener). Today, cancels is null and cancelListen is null, so the first branch runs. Cancel keeps the layout's visibility and dismisses on click. OK keeps the layout's text, runs the listener, then dismisses. Under the new lines the same call produces the same result. The flag is true, so the else-if branch is the same old first branch.

Now take newInstance("Saved", "Done", false) with setConfirm("Got it", listener). There is no way to express this today. With the new lines, onCreate reads false, convertView sets the cancel button to GONE with no click listener, and OK shows "Got it", runs the listener, and dismisses. The same outcome comes from newInstance("Saved", "Done").setShowCancel(false), because the setter writes false into the arguments before onCreate reads them.

Timing still matters the way the class comment already warns for labels. Calling the setter after convertView has bound the views updates the field and the Bundle. But the visible button won't change until the view is bound again, for example after recreation. I don't add live re-binding, because none of the other setters do it either, and doing it for this one flag alone would be inconsistent.

A test should pin down four things. First, the two-argument newInstance leaves the flag true and convertView takes the old paths exactly. Second, the three-argument form with false yields a cancel view with GONE visibility even when setCancel set a label and a listener. Third, setShowCancel(false) on a dialog from newInstance leaves getArguments() holding false under the key, so a fresh instance given those arguments also hides cancel. Fourth, a Bundle lacking the key still shows cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and message with cancel and OK buttons. newInstance puts title and content in the
- * arguments Bundle, onCreate copies them into fields, and convertView binds them to the layout and
- * wires the buttons. Labels and listeners come only from the chained setters, so those must be
- * called before convertView runs.
+ * Shows a title and message with an OK button and, unless hidden, a cancel button. newInstance puts
+ * title, content and whether cancel is shown in the arguments Bundle, onCreate copies them into
+ * fields, and convertView binds them to the layout and wires the buttons. Labels and listeners come
+ * only from the chained setters, so those must be called before convertView runs.
  */
 package com.common.nicedialog;
 
@@ -19,11 +19,22 @@
     private String title,content,cancels,oks;
     private OnDialogClickListener cancelListen;
     private OnDialogClickListener okListen;
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+    // False gives a single-button dialog; kept in the arguments Bundle so it survives recreation.
+    private boolean showCancel = true;
 
     public static TipMessageDialog newInstance(String title,String Content){
+        return newInstance(title, Content, true);
+    }
+
+    /**
+     * 创建弹框，showCancel为false时只显示确定按钮
+     */
+    public static TipMessageDialog newInstance(String title,String Content,boolean showCancel){
         Bundle bundle=new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", Content);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         TipMessageDialog dialog=new TipMessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -33,12 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // With no arguments, title and content stay null and both text views get null text.
+        // With no arguments, title and content stay null and both text views get null text, and
+        // showCancel keeps its field value.
         if(bundle==null){
             return;
         }
         title=bundle.getString("title");
         content=bundle.getString("content");
+        showCancel=bundle.getBoolean(KEY_SHOW_CANCEL, true);
     }
 
     @Override
@@ -52,10 +65,15 @@
         viewHolder.setText(R.id.dialog_title, title);
         viewHolder.setText(R.id.dialog_message, content);
 
-        // When neither a label nor a listener is set, the button keeps the layout's text and
+        // A hidden cancel button is gone whatever label or listener was set. Otherwise, when
+        // neither a label nor a listener is set, the button keeps the layout's text and
         // visibility and only dismisses. Setting either one, for example setCancel(listener)
-        // alone, leads to the else branch.
-        if(TextUtils.isEmpty(cancels)&&cancelListen==null){
+        // alone, leads to the last branch.
+        if(!showCancel){
+            Button cancel = viewHolder.getView(R.id.cancel);
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+        }else if(TextUtils.isEmpty(cancels)&&cancelListen==null){
             viewHolder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +126,21 @@
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         // Leaves any earlier cancels label unchanged; a non-null listener alone still makes cancel
-        // visible in convertView.
+        // visible in convertView, unless cancel has been hidden.
         this.cancelListen = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，需在弹框显示前调用
+     */
+    public TipMessageDialog setShowCancel(boolean showCancel) {
+        this.showCancel=showCancel;
+        // Kept in the arguments too, so onCreate reads the same value back after recreation.
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        }
         return this;
     }
 
